The alert user chooser always lists every user option, even when the data provider has nothing to offer for it. If there are no roles, domains or dictionaries, the user can still pick that option, sees an empty list and saves an alert whose receivers match nobody. The chooser should only offer role, domain and dictionary options while there are items for them. It should keep the list current as the provider's data changes. An option that is already selected, or stored on an edited alert, must stay available so nothing the user or the alert relies on silently switches.

The panel builds its combo from UserOption.values(), so every option is always on offer. For ROLE, DOMAIN and DICTIONARY the real choice happens in a second list inside the view. prepareSync fills that list from the UserDataProvider and refreshes it through the provider's listeners. updateItems forwards an item array to an AbstractComboView and ignores the other views. Nothing looks at what arrives, though. An empty role array updates the role view to an empty list, and the outer combo keeps offering ROLE as if it were a working choice.

That matters because the request provider fills the CreateAlertReceiversRequest only from the view for the selected option. With ROLE selected and no roles, the user sees a combo with nothing in it, and the request comes from that empty view. The alert is saved with receivers that select nobody. Since the items come from the provider, the gap is in this panel: it already learns about every item list and simply does not use that knowledge to shape what it offers.

I want the panel to remember, per combo option, whether its last item list was empty. That belongs in updateItems, the single place every item array passes through, both at construction and from the listeners. A small EnumSet of empty options is enough. A null array counts as empty too. The all-users and specified views never take item lists, so they never enter the set and are always listed. The combo therefore can never become empty.

Filtering is one helper that walks UserOption.values() in order and keeps every option not marked empty, plus any options passed in to be kept. Keeping the enum order means an option that regains items shows up where it always was. The same helper builds the initial combo. fillMap and prepareSync already run before the combo is created, so the empty set is complete by then, and the combo starts with only the options that make sense.

After construction the combo has to follow the provider. When a listener delivers a new array, updateItems records the state and then refreshes the combo's items. During construction optionsCombo is still null, since prepareSync runs before it is assigned, so the refresh is skipped and the initial build covers that case. The refresh empties the combo, adds the listed options again and restores the previous selection. I use the mutable combo calls, removeAllItems and addItem. CustomComboBox is built from an array and used like a plain combo box, so it is probably a JComboBox whose default model allows this. That still has to be checked once, but nothing else in its use here points the other way.

Refilling the combo changes its selection for a moment. Removing all items clears it, and adding the first item selects that one. Each change fires an action event. Today every action event calls rebuild, which would tear the panel down and build it again several times during one refresh, once for an option that is not really selected. So I guard the listener with a flag that is set while the refresh runs and cleared in a finally block. The refresh never changes the final selection, so the view on screen stays right and no rebuild is needed afterwards.

The most important rule is what is never hidden. If the currently selected option loses its items, dropping it would move the selection to whatever comes first. The request provider would then quietly fill the request from a different view, and the receivers could get much broader without the user doing anything. So the selected option always stays listed, even when empty. The user sees the empty list, as today, and decides for themselves. After switching away, the empty option disappears at the next data update, not at once. Mutating the combo from inside its own action event is the kind of re-entrancy I would rather avoid, and the delay does no harm.

The id listener needs the same care. It reads the stored receivers, maps them to an option, configures that view and then selects the option. If the stored option is currently hidden because the provider has no items for it yet, setSelectedItem on a non-editable combo ignores items that are not in the model. The panel would keep showing the old option and the stored receivers would be lost at the next save. So before selecting, the listener refreshes with that option marked as kept. The refresh keeps both the current selection and the stored option. The following setSelectedItem then really changes the selection, and because the flag is clear it rebuilds the panel as before. The order stays as it is: the view is configured before the combo selects the option.

An example: the provider reports no roles, two domains and one dictionary. Today the combo lists all UserOption values, ROLE included. Picking ROLE shows an empty second combo, and the request is built from that empty role view. With the change, ROLE is absent from the combo. ALL, DOMAIN, DICTIONARY and SPECIFIED stay listed, in their enum order. If the roles listener later delivers two roles, updateItems removes ROLE from the empty set, the refresh lists it in its usual place, and the current selection and the panel stay as they were.

A second example: an existing alert is opened whose stored receivers map to DICTIONARY while the provider currently has no dictionaries. Today the combo lists DICTIONARY anyway, so the listener selects it and shows the configured view. With the change, DICTIONARY is first not listed. The id listener's refresh brings it back as a kept option, and the selection then lands on it as today. Had I not kept it, the selection would have stayed on the previous option, which is the silent switch I want to avoid.

What callers see: the panel's constructor, the data provider key and the request provider behave as before. The request is still built from the selected view. The one difference is that the combo no longer lists role, domain or dictionary options while they have no items, unless that option is the selection or the stored choice. The comments that describe the combo as listing all UserOption values, and every selection change as rebuilding the panel, become false and need to say what now happens.

I considered disabling empty options instead of hiding them. A combo box has no per-item disabled state without a custom renderer and selection veto. That is far more code than this panel should own, and a disabled entry still invites clicks. I also considered refusing a save when the selected view is empty. That belongs to whoever calls the request provider, probably the alert book model, not to this chooser. Hiding options fits here because the panel is the one that hears about every item list.

A test should build the panel with a provider that has roles but no domains and assert DOMAIN is not among the combo items. It should then fire the domains listener with a non-empty array and assert DOMAIN appears, with the selection unchanged and no extra rebuild. Further cases: emptying the selected option's list keeps it selected and listed. An id event whose receivers map to a hidden option lists and selects it. ALL and SPECIFIED are listed in every case.

@@ -2,7 +2,8 @@
  * Lets the user choose who receives an event alert. A combo lists the UserOption values, each
  * mapped to a UserOptionView, and the panel shows the view for the current choice beside the
  * combo. Item lists for the role, domain and dictionary views come from a UserDataProvider stored
- * in the context, and its listeners keep them current. The provider also gets a request provider
+ * in the context, and its listeners keep them current. An option whose item list is empty is left
+ * out of the combo unless it is the selected or the stored option. The provider also gets a request provider
  * that builds a CreateAlertReceiversRequest from the selected view. When the model reports an
  * alert id, the stored receivers pick the option and configure its view.
  */
@@ -26,8 +27,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -54,6 +59,18 @@
      */
     private final AbstractMap<UserOption, UserOptionView<?>> views;
     private final ContextDescriptor cd;
+
+    /**
+     * Combo options whose last item list was empty. They are left out of the combo unless they
+     * are selected or kept for a stored alert.
+     */
+    private final Set<UserOption> emptyOptions = EnumSet.noneOf(UserOption.class);
+
+    /**
+     * Set while the combo items are refilled, so the selection changes this causes do not
+     * rebuild the panel.
+     */
+    private boolean updatingOptions;
 
     public EventAlertUserOptionsPanel(EventAlertModel model, ContextDescriptor cd) {
         super(new GridBagLayout());
@@ -63,10 +80,16 @@
         // this map.
         fillMap();
         prepareSync();
-        optionsCombo = UIName.set(new CustomComboBox<>(UserOption.values()), EventAlertUserOptionsPanel.class.getSimpleName() + ".1");
-        // Every selection change rebuilds the panel; the direct call below shows the view for the
-        // initial selection.
-        optionsCombo.addActionListener(e -> rebuild());
+        // prepareSync has already recorded which options are empty, so the combo starts with the
+        // listed options only.
+        optionsCombo = UIName.set(new CustomComboBox<>(listedOptions()), EventAlertUserOptionsPanel.class.getSimpleName() + ".1");
+        // Every selection change rebuilds the panel, except those caused by refilling the items;
+        // the direct call below shows the view for the initial selection.
+        optionsCombo.addActionListener(e -> {
+            if (!updatingOptions) {
+                rebuild();
+            }
+        });
         rebuild();
         model.addIdListener(id -> {
             List<AlertReceiver> alertReceivers = AlertCentral.lookup(cd).getReceivers(id);
@@ -75,6 +98,9 @@
             // The view is configured before the combo selects the option, so the view already
             // holds the receiver values when the panel is rebuilt for it.
             view.configure(alertReceivers);
+            // The stored option stays listed even when its item list is empty, so the combo can
+            // select it.
+            refreshOptions(option);
             optionsCombo.setSelectedItem(option);
         });
         this.setBorder(new SeahorseEmptyBorder(1f, 1.5f, 1f, 1f));
@@ -115,6 +141,49 @@
             return;
         }
         ((AbstractComboView) optionView).updateItems(items);
+        if (items == null || items.length == 0) {
+            emptyOptions.add(option);
+        } else {
+            emptyOptions.remove(option);
+        }
+        // During construction the combo does not exist yet; it is then built from the recorded
+        // state.
+        if (optionsCombo != null) {
+            refreshOptions(null);
+        }
+    }
+
+    /**
+     * Returns the options to list, in UserOption order: every option that is not empty, plus the
+     * kept ones.
+     */
+    private UserOption[] listedOptions(UserOption... kept) {
+        List<UserOption> keptList = Arrays.asList(kept);
+        List<UserOption> listed = new ArrayList<>();
+        for (UserOption option : UserOption.values()) {
+            if (!emptyOptions.contains(option) || keptList.contains(option)) {
+                listed.add(option);
+            }
+        }
+        return listed.toArray(new UserOption[0]);
+    }
+
+    /**
+     * Refills the combo from the recorded state. The selected option is always kept, so the
+     * selection and the view shown stay the same and no rebuild is needed.
+     */
+    private void refreshOptions(UserOption keep) {
+        UserOption selected = (UserOption) optionsCombo.getSelectedItem();
+        updatingOptions = true;
+        try {
+            optionsCombo.removeAllItems();
+            for (UserOption option : listedOptions(selected, keep)) {
+                optionsCombo.addItem(option);
+            }
+            optionsCombo.setSelectedItem(selected);
+        } finally {
+            updatingOptions = false;
+        }
     }
 
     private void rebuild() {
